The SCEP command relies entirely on the enrollment callbacks to end. It does not finish on its own, so if the SCEP exchange or the certificate install never reports back, the command stays open indefinitely. No acknowledgement or error is ever sent for it.

The server should be able to send an optional `enrollmentTimeoutSeconds` value in the command dictionary. When that time passes without an outcome, the command should end with an error. A late result must not end the command a second time. Commands that omit the value must behave exactly as they do now.

Today `process` logs the payload, builds a `SCEPEnrollCallback` and hands it to `scepManager.generateSCEPCertificate`. Every way out of the command is inside that callback. Enrollment success leads to `installSystemCertificate`, whose `onSuccess` records the alias and calls `finishProcess`. Its `onError`, and the enrollment `onFailure`, both call `finishWithError` with a `CommandException` built from `parent`. `automaticallyFinishProcess` returns false, so nothing else ends the command. If the manager or the install path loses its callback, the command simply never completes. A SCEP server that stops answering, or a retry loop that never settles, could do that.

The gap is in this file's own design: it gave up automatic finishing but added nothing that ends the command if the callbacks never come. The fix belongs here, next to the callbacks, and not in the manager. Only the command knows it must still finish and report.

Where should the limit come from? The payload carries retry attempts and a retry delay. Deriving a deadline from those is tempting, but their exact types and meaning live in the model and the manager, not here. Any formula I pick would have to guess how the manager spaces its attempts. An explicit, optional value in the command dictionary is clearer. The server decides how long it is willing to wait. A server that sends nothing gets today's behaviour, which keeps the option backward compatible. I call the key `enrollmentTimeoutSeconds` and keep its name in a constant, `ENROLLMENT_TIMEOUT_KEY`.

I could also add the field to `SCEPPayloadModel`. That model is probably shared with `SCEPManager`, and the timeout is not part of the SCEP request at all. So I read it separately in `init`. I parse the same command dictionary a second time with the `Gson` instance already there, this time into a `JsonObject`, and look up the key. Whatever type `getCommandDictionary` returns, it is already accepted by `gson.fromJson(..., Class)`, so asking for `JsonObject.class` goes through the same overload family. The new code uses `JsonObject` and `JsonElement` from Gson, which the file already depends on.

The reading rules are strict. A missing dictionary, a missing key, a JSON null, a string or any other non-number means no timeout, and I log the non-numeric ones at debug level. A number at or below zero also means no timeout. A positive number is taken with `getAsLong`, so a fractional value is truncated. It is then capped at `MAX_ENROLLMENT_TIMEOUT_SECONDS`, one day. The cap exists because `TimeUnit.SECONDS.toMillis` saturates for huge values. Adding such a delay to the current uptime inside `Handler` could overflow and fire the timeout at once, which is the opposite of what a large value asks for.

The timer itself is a `Handler` on the main looper, with `postDelayed`. `startEnrollmentTimeout` runs in `process` just before `generateSCEPCertificate`, so the timer exists before any callback can arrive, even one delivered synchronously. When the timeout is zero it logs that there is none and schedules nothing. When it fires it builds a `TimeoutException` naming the number of seconds, logs it with `Log.e`, and calls `finishWithError(new CommandException(parent, timeout))`. That is the same shape as the existing failure paths, since `onError` already wraps a plain `Exception` this way.

Once there are two sources of an ending, the command must end only once. I add an `AtomicBoolean` named `finished` and a `markFinished` helper. It flips the flag with `compareAndSet` and, on success, removes the pending timeout runnable. Every path that previously called `finishProcess` or `finishWithError` now calls `markFinished` first, and only then finishes. That covers install success, install error and enrollment failure. A path that loses the race returns without finishing; only the install-success path logs at debug level. The callbacks may arrive on a thread other than the main looper, so the atomic flag, not the handler, decides the winner.

Late results need a choice. If enrollment succeeds after the timeout has already reported an error, I skip the install entirely. The server has been told the command failed, and installing a certificate behind that report would leave the device in a state nobody asked for. If the install has already started when the timeout fires and then succeeds, I still record the alias through `setDTCertAlias`. The certificate really is in the key store at that point, and the stored alias should match what is installed. Only the `finishProcess` call is skipped. The existing comment that the alias is written only after a successful install stays true.

Take a dictionary with `"enrollmentTimeoutSeconds": 120` and a SCEP server that never answers. Under the present lines the extra key is probably ignored by the Gson mapping onto the model. No callback arrives, and the command never finishes or reports anything. Under the new lines `init` sets `enrollmentTimeoutSeconds` to 120. After 120 seconds the runnable wins `markFinished` and the command ends through `finishWithError`, carrying a `TimeoutException` that says enrollment did not complete within 120 seconds. If the enrollment then succeeds, the install is skipped.

Now take a dictionary without the key, or with `"enrollmentTimeoutSeconds": "120"` or `-5`. `readEnrollmentTimeoutSeconds` returns 0. `startEnrollmentTimeout` logs "enrollment timeout: none" and schedules nothing. The callbacks end the command as before, now via `markFinished`, which always succeeds for the first and only ending. The only visible differences on that path are the extra verbose log line and, for the string, a debug log line.

A few comments become false and need mending. The class header said the command ends through `finishProcess` or `finishWithError`; it now also mentions the once-only rule and the optional timeout. The note above the `generateSCEPCertificate` call said the outcome comes back only through the callback; it now names the timeout as a second way to end. The comment in `automaticallyFinishProcess` said the callbacks finish the command; it now says the callbacks or the timeout do. `automaticallyFinishProcess` still returns false.

Several things stay untouched. `isFeaturesSupported`, `postProcess` and the acknowledgement go unchanged. The name passed to `generateSCEPCertificate` stays the same, and so do the logged payload fields. `inject` keeps its signature, so the generated member injector and the component's `inject(SCEPCommand)` still work. `CommandFactory` still creates the command with the no-argument constructor; the new fields have initialisers or defaults and need nothing from it.

The handler and runnable fields are written in `process` before `generateSCEPCertificate` is called, and read in `markFinished`. When no timeout was scheduled they are null, and `markFinished` checks for that before calling `removeCallbacks`. Calling `removeCallbacks` from inside the running runnable is harmless.

Tests should pin down several things. With no key, a zero, a negative number or a string, no timeout is scheduled and a success still reaches `setDTCertAlias` and `finishProcess` exactly once. With a positive value, advancing the main looper past the delay calls `finishWithError` once, with a `TimeoutException` cause. A success after that point must not call `installSystemCertificate`. An install that completes after the timeout records the alias but does not finish again. An enrollment failure before the deadline cancels the timer, so advancing the looper afterwards produces no second ending. A value above one day is capped rather than firing immediately.

@@ -3,14 +3,20 @@
  * result in the system key store. init turns the command dictionary JSON into an SCEPPayloadModel
  * with Gson. process logs the payload's settings and starts enrollment through SCEPManager; its
  * callback installs the signed certificate and records the alias. Because completion arrives in
- * callbacks, the command opts out of automatic finishing and ends through finishProcess or
- * finishWithError. isFeaturesSupported gates the command on either of two org feature flags.
+ * callbacks, the command opts out of automatic finishing and ends, exactly once, through
+ * finishProcess or finishWithError. An optional enrollmentTimeoutSeconds entry in the command
+ * dictionary ends a command whose callbacks never arrive with an error once that time has passed.
+ * isFeaturesSupported gates the command on either of two org feature flags.
  */
 package com.okta.android.mobile.oktamobile.command.handler;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.okta.android.mobile.oktamobile.callbackinterface.SCEPEnrollCallback;
 import com.okta.android.mobile.oktamobile.callbackinterface.SimpleCallback;
 import com.okta.android.mobile.oktamobile.client.command.CommandClient;
@@ -28,12 +34,23 @@
 import java.security.KeyPair;
 import java.security.cert.X509Certificate;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
 public class SCEPCommand extends Command {
 
     protected static final String TAG = "SCEPCommand";
+
+    /**
+     * Optional key in the command dictionary giving the number of seconds to wait for enrollment
+     * and installation before the command ends with an error.
+     */
+    protected static final String ENROLLMENT_TIMEOUT_KEY = "enrollmentTimeoutSeconds";
+    /** Larger requested timeouts are capped to this so the delayed callback cannot overflow. */
+    protected static final long MAX_ENROLLMENT_TIMEOUT_SECONDS = TimeUnit.DAYS.toSeconds(1);
 
     @Inject
     CommandClient commandClient;
@@ -49,6 +66,15 @@
      * subject DN; init must have run first.
      */
     protected SCEPPayloadModel scepPayloadModel;
+
+    /** Seconds to wait for the outcome, or 0 when no timeout was requested. Set by init. */
+    protected long enrollmentTimeoutSeconds;
+
+    /** Set once the command has ended, so a late callback or the timeout cannot end it twice. */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
 
     @Override
     public void inject(OktaComponent component) {
@@ -65,6 +91,28 @@
         // Gson maps the raw dictionary string onto the model by field name; fields absent from the
         // JSON keep their Java defaults.
         scepPayloadModel = gson.fromJson(commandModel.getCommandDictionary(), SCEPPayloadModel.class);
+        enrollmentTimeoutSeconds = readEnrollmentTimeoutSeconds(gson, commandModel);
+    }
+
+    /**
+     * Reads the optional enrollment timeout from the command dictionary. Missing, non-numeric or
+     * non-positive values mean no timeout; values above MAX_ENROLLMENT_TIMEOUT_SECONDS are capped.
+     */
+    private long readEnrollmentTimeoutSeconds(Gson gson, CommandModel commandModel) {
+        JsonObject dictionary = gson.fromJson(commandModel.getCommandDictionary(), JsonObject.class);
+        if (null == dictionary || !dictionary.has(ENROLLMENT_TIMEOUT_KEY)) {
+            return 0;
+        }
+        JsonElement value = dictionary.get(ENROLLMENT_TIMEOUT_KEY);
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+            Log.d(TAG, "Ignoring non-numeric enrollment timeout");
+            return 0;
+        }
+        long seconds = value.getAsLong();
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.min(seconds, MAX_ENROLLMENT_TIMEOUT_SECONDS);
     }
 
     @Override
@@ -98,15 +146,25 @@
             @Override
             public void onSuccess(final String alias, final KeyPair keyPair, final X509Certificate signedCert) {
                 Log.i(TAG, "Successfully enrolled key with alias " + alias + " with scep server");
+                if (finished.get()) {
+                    // The timeout already reported an error; do not install behind that report.
+                    Log.d(TAG, "Enrollment finished after the command ended, skipping install");
+                    return;
+                }
                 Log.d(TAG, "Signed cert: " + signedCert.toString());
                 scepManager.installSystemCertificate(alias, keyPair, signedCert, new SimpleCallback() {
 
                     @Override
                     public void onSuccess() {
                         // The alias is recorded only once the certificate is installed; on an
-                        // install error this code never writes it.
+                        // install error this code never writes it. It is recorded even if the
+                        // timeout has fired meanwhile, since the certificate is now installed.
                         certificateAliasStorage.setDTCertAlias(alias);
-                        finishProcess();
+                        if (markFinished()) {
+                            finishProcess();
+                        } else {
+                            Log.d(TAG, "Certificate installed after the command ended");
+                        }
                     }
 
                     @Override
@@ -115,7 +173,9 @@
                         // An install failure and an enrollment failure both end the command
                         // through finishWithError, with the cause wrapped in a CommandException
                         // tied to this command.
-                        finishWithError(new CommandException(parent, e));
+                        if (markFinished()) {
+                            finishWithError(new CommandException(parent, e));
+                        }
                     }
 
                 });
@@ -124,11 +184,16 @@
             @Override
             public void onFailure(String alias, SCEPException scepEx) {
                 Log.e(TAG, "Failed to complete scep enrollment for key: " + alias, scepEx);
-                finishWithError(new CommandException(parent, scepEx));
+                if (markFinished()) {
+                    finishWithError(new CommandException(parent, scepEx));
+                }
             }
         };
-        // The outcome comes back only through scepEnrollCallback, and the command ends in one of
-        // its branches, which is why automaticallyFinishProcess returns false.
+        // The outcome comes back through scepEnrollCallback, and the command ends in one of its
+        // branches or, when a timeout was requested, in the timeout; this is why
+        // automaticallyFinishProcess returns false. The timer starts before enrollment so that
+        // it exists before any callback can arrive.
+        startEnrollmentTimeout(parent);
         scepManager.generateSCEPCertificate("Okta Device Trust", scepPayloadModel, scepEnrollCallback);
     }
 
@@ -156,8 +221,49 @@
 
     @Override
     public boolean automaticallyFinishProcess() {
-        // Returns false because process cannot tell when enrollment ends; the callbacks call
-        // finishProcess or finishWithError instead.
+        // Returns false because process cannot tell when enrollment ends; the callbacks or the
+        // optional timeout call finishProcess or finishWithError instead.
         return false;
     }
+
+    /**
+     * Starts the optional enrollment timeout. When init read no positive timeout nothing is
+     * scheduled and the command waits for the SCEP callbacks alone.
+     */
+    private void startEnrollmentTimeout(final Command parent) {
+        if (enrollmentTimeoutSeconds <= 0) {
+            Log.v(TAG, "enrollment timeout: none");
+            return;
+        }
+        Log.v(TAG, "enrollment timeout: " + enrollmentTimeoutSeconds + "s");
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                if (!markFinished()) {
+                    return;
+                }
+                TimeoutException timeout = new TimeoutException("SCEP enrollment did not complete within "
+                        + enrollmentTimeoutSeconds + " seconds");
+                Log.e(TAG, "Giving up on scep enrollment", timeout);
+                finishWithError(new CommandException(parent, timeout));
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, TimeUnit.SECONDS.toMillis(enrollmentTimeoutSeconds));
+    }
+
+    /**
+     * Claims the single ending of the command and stops any pending timeout. Returns false when
+     * the command has already ended, in which case the caller must not finish it again.
+     */
+    private boolean markFinished() {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        return true;
+    }
 }
